The lightning type always offers the "damage" setting, so any quest author can turn a bolt into a real strike that hurts entities and can start fires. Servers that want lightning purely as a visual cue cannot get a variant where that choice is fixed and hidden. It should be possible to register a lightning type whose damage mode is set in code, with the "damage" setting not offered and every bolt using that mode. The existing SERVER_LIGHTNING_STRIKE registration must keep working exactly as it does today.

Right now the type has a single constructor taking only an id. It always passes the same material, position requirement and progression flags to the superclass. In doFillSettingsElements it always registers a "damage" boolean that falls back to true, next to a "count" integer that falls back to 1. In performInstantEffects, once position.canFindRandom() passes, it parses "damage" and "count" together with the two-key form of directParseAndIfPresentDo. It then loops count times, drawing a fresh point from position.findRandom() and calling either strikeLightning or strikeLightningEffect depending on the flag. So whether a bolt is harmful is always an author-level choice, and the default is the harmful one.

I want the damage mode to be fixable per registered type. A nullable Boolean field, forcedDamage, set through a second constructor does this. When it is null the type behaves exactly as now. When it is true or false, that value is used for every bolt and the "damage" setting is never added to the element. The one-argument constructor delegates with null. The existing registration in QuestObjectTypes, new TypeServerLightningStrike("SERVER_LIGHTNING_STRIKE"), therefore compiles unchanged and keeps the configurable setting with the same true fallback. A public getter exposes the fixed mode in case other code needs to tell the variants apart.

Another route would be to keep offering the setting and ignore it when a mode is forced. But a setting that does nothing is confusing in an editor. Adding a new description in TextEditorQC for some other setting is out of scope, because I only touch this class, and that rules out inventing a new author-facing option here. A subclass per mode would also work, but it would duplicate the strike loop or force it to become protected. A constructor argument keeps the choice in one place, and a sibling type can then be registered with a single line wherever types are registered.

For parsing, when the mode is forced I use the single-key form, object.<Integer>directParseAndIfPresentDo("count", replacer, ...). This is the same call shape already used for "position". "Damage" is then never read. When the mode is not forced, the existing two-key call stays as it is. Both branches feed a private strike(Position, boolean, int) helper that holds the loop, so the per-bolt choice between strikeLightning and strikeLightningEffect lives in one place. The helper's parameters are primitives, so the Boolean and Integer from the parser unbox exactly as they do today inside the lambda. The comment on the position check mentions "damage and count", which no longer describes the forced case. I reword it to say the settings in general. I also rewrite the comment above the "damage" registration to say the setting is only offered when no mode is fixed.

There are a few edge cases. An element saved earlier under a type that later becomes forced may still carry a "damage" value. Because the setting is not registered and the key is not parsed, that value is probably just ignored, but this still has to be checked against how elements handle unknown keys. forcedDamage is assigned after super(...) returns. That is fine as long as the superclass constructor does not call doFillSettingsElements, which seems unlikely since that method takes an element object. The unusable-position path is untouched and still writes only the spam log line.

Take a type built with the one-argument constructor, count 3 and no "damage" value. Today that gives three calls to strikeLightning at three independently drawn points, and it gives exactly the same after the change. Now take a type built with forcedDamage false and count 2. There is no "damage" setting in its settings list, and performInstantEffects makes two calls to strikeLightningEffect, so nothing is damaged or set alight. With forcedDamage true and count 1, one real strike happens and the author has no way to soften it.

A test should check three things. The one-argument constructor still registers "damage" with a true fallback and strikes for real by default. A forced-false type registers only "count" and routes every bolt through strikeLightningEffect. A forced-true type always uses strikeLightning. The test should also confirm that findRandom is still called once per bolt in every mode.

@@ -29,38 +29,62 @@
 
 public class TypeServerLightningStrike extends QuestObjectTypeTimerAction {
 
+	/** When non-null, every bolt uses this damage mode and the "damage" setting is not offered. */
+	private final Boolean forcedDamage;
+
 	public TypeServerLightningStrike(String id) {
+		this(id, null);
+	}
+
+	/**
+	 * Creates a lightning type whose damage mode is fixed in code. Passing null keeps the
+	 * configurable "damage" setting, exactly like the one-argument constructor.
+	 */
+	public TypeServerLightningStrike(String id, Boolean forcedDamage) {
 		super(id, CommonMats.NETHER_STAR, PositionNeed.REQUIRED, AllowDynamicProgression.NO, AllowItemsNeeded.YES, AllowProgressConditions.YES, ProgressionThread.SYNC);
+		this.forcedDamage = forcedDamage;
+	}
+
+	public Boolean getForcedDamage() {
+		return forcedDamage;
 	}
 
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
-		// When this is false, performInstantEffects calls strikeLightningEffect, which in Bukkit
-		// only shows the bolt.
-		object.addBoolean("damage", Need.optional(true), TextEditorQC.descriptionObjectTypeServerLightningStrikeDamage);
+		// Only offered when no damage mode is fixed. When this is false, performInstantEffects
+		// calls strikeLightningEffect, which in Bukkit only shows the bolt.
+		if (forcedDamage == null) {
+			object.addBoolean("damage", Need.optional(true), TextEditorQC.descriptionObjectTypeServerLightningStrikeDamage);
+		}
 		object.addInteger("count", Need.optional(1), 1, TextEditorQC.descriptionObjectTypeServerLightningStrikeCount);
 	}
 
 	@Override
 	public void performInstantEffects(AbstractElementQuestObject object, AbstractElementModel model, AbstractQuest fromQuest, Replacer replacer, List<Player> players) {
 		object.<Position>directParseAndIfPresentDo("position", replacer, position -> {
-			// Checked before damage and count are parsed, so an unusable position skips both.
+			// Checked before the settings are parsed, so an unusable position skips them all.
 			if (position.canFindRandom()) {
-				object.<Boolean, Integer>directParseAndIfPresentDo("damage", "count", replacer, (damage, count) -> {
-					for (int i = 0; i < count; ++i) {
-						Location loc = position.findRandom();
-						// strikeLightning is a real strike that can hurt entities and start fires,
-						// while strikeLightningEffect deals no damage. The choice is made per
-						// bolt, but the flag is the same for all count bolts in one run.
-						if (damage) loc.getWorld().strikeLightning(loc);
-						else loc.getWorld().strikeLightningEffect(loc);
-					}
-				});
+				if (forcedDamage != null) {
+					object.<Integer>directParseAndIfPresentDo("count", replacer, count -> strike(position, forcedDamage, count));
+				} else {
+					object.<Boolean, Integer>directParseAndIfPresentDo("damage", "count", replacer, (damage, count) -> strike(position, damage, count));
+				}
 			} else {
 				WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> invalid position, can't find random");
 			}
 		});
 	}
 
+	private void strike(Position position, boolean damage, int count) {
+		for (int i = 0; i < count; ++i) {
+			Location loc = position.findRandom();
+			// strikeLightning is a real strike that can hurt entities and start fires,
+			// while strikeLightningEffect deals no damage. The choice is made per
+			// bolt, but the flag is the same for all count bolts in one run.
+			if (damage) loc.getWorld().strikeLightning(loc);
+			else loc.getWorld().strikeLightningEffect(loc);
+		}
+	}
+
 }
